Every advisory comes with English text plus Urdu versions of its area, title, note, congestion level, diversion points, time and expected event. Today each caller that wants Urdu has to choose between two getters itself. It also has to cope with a translation that is missing or blank, or it ends up showing an empty line or calling methods on null.

The advisory should instead answer "give me this field in language X". When the Urdu text is absent or only whitespace, it should give the English text. The existing getters must keep returning exactly what they return now.

The class is a plain Gson target. Each advisory field is a private String with a `@SerializedName` key. It has a public getter and no setters, so values only ever arrive through reflection. Seven descriptive fields come in pairs, an English one and an `_urdu` one: area, title, note, congestionlevel, diversionPoints, timedate and expectedevent. The comment above the `_urdu` fields already states the contract. A missing translation leaves only that field null and does not touch the English value. What the class does not do is act on that contract. It hands both values out separately and leaves the decision to whoever reads them.

That decision matters for a screen that can show either language. A caller wanting Urdu has to call `getTitleUrdu()` and check the result. If the result is null or blank, it has to fall back to `getTitle()`. The same pattern is needed for every one of the seven pairs, and again in every place that displays an advisory. The list adapter in the app already calls `getTitle().trim()` and `getNote().trim()`. It relies on the English text being present. Code written the same way against the Urdu getters would throw a NullPointerException for an advisory whose translation is missing. The comment above the `_urdu` fields itself says the Urdu fields can be null independently. Duplicated fallback logic in callers also tends to drift. One screen checks for null only, another also checks for whitespace, and the same advisory renders differently on each.

The behaviour I want is this. The advisory returns a descriptive field in a requested language. When Urdu is requested but the Urdu value is null, empty or only whitespace, it returns the English value. Nothing else about the existing getters changes. `getTitle()`, `getTitleUrdu()` and the rest keep their names, signatures and raw results. Callers that want to see exactly what the server sent, gaps included, can still do so.

For the shape of the API I am choosing a small public nested enum, `Language`, with `ENGLISH` and `URDU`. Each pair gets a one-argument overload: `getArea(Language)`, `getTitle(Language)`, and so on. A boolean parameter such as `getTitle(true)` would be shorter, but it reads badly at the call site. An enum keeps the choice explicit and leaves room for another language later without changing signatures. I also prefer overloads of the existing names over new names like `getLocalizedTitle`. A reader looking for "title" finds both forms next to each other. The no-argument getters are untouched, so every existing call still resolves to the same method.

I am not tying the choice to the device locale inside the model. A data class that reads system state becomes harder to test, and the app may well keep its own language preference separate from the system one. The caller knows which language the user picked. The advisory only needs to honour that choice reliably.

The fallback logic lives in one private static helper, `pickLanguage(english, urdu, language)`. It returns the Urdu value only when `language == Language.URDU` and the Urdu string is non-null with `trim().length() > 0`. Otherwise it returns the English value unchanged. I use `trim().length() > 0` rather than a newer string helper because it works on any Java level the project might target. Every localized getter is a single line that passes its own pair of fields to the helper. The seven methods therefore cannot disagree on what counts as a missing translation.

The fallback runs only in one direction, from Urdu to English. The field comments describe Urdu as mirroring English, so English is the source text. Answering an English request with Urdu because the English value happened to be blank would show text the reader probably cannot read. If both values are missing, the helper returns the English value as it is, null included. I do not invent an empty string, because that would hide the gap from callers who currently check for null. A `null` language is treated like English, since the condition only matches `URDU`. That is the least surprising result for a caller that has not yet set a preference.

The returned text is not trimmed. The helper uses `trim()` only to decide whether a translation exists; it returns the original string. Callers such as the list adapter trim on their own, and silently changing whitespace here would make the localized getter disagree with the raw one for the same English text.

Two examples. Take an advisory whose JSON has "title": "Road closure at Mall" and no "title_urdu" key. Today `getTitle()` returns "Road closure at Mall" and `getTitleUrdu()` returns null. With the change, those two still return the same values. `getTitle(Language.URDU)` returns "Road closure at Mall" and `getTitle(Language.ENGLISH)` returns "Road closure at Mall". Now take "note": "Use alternate route" with "note_urdu": "   ". Today `getNoteUrdu()` returns three spaces, and a screen showing it would display a visually empty note. Afterwards `getNoteUrdu()` still returns the three spaces. `getNote(Language.URDU)` returns "Use alternate route".

Coordinates, `id`, `pin`, `addedOn` and `checkLine` have no Urdu counterpart, so they get no language-aware accessor. Latitude and longitude are still parsed by the caller with `Double.parseDouble`, as the comment on them says. That is a separate concern, and I am not mixing it into this change.

Gson is not affected. It populates fields by reflection and ignores methods. A static nested enum type is not an instance field, and neither is the static helper, so nothing new is read from or written to the JSON. The keys, the field names and the stored shape of the response stay exactly as they are. The wrapping body class that returns a `List<TrafficServiceAdvisory>` keeps working unchanged.

The comments need small updates. The class header should say that callers can ask for a descriptive field in either language, and that a missing or blank Urdu translation falls back to English. The comment above the `_urdu` fields should say that the language-aware getters apply this fallback. The existing sentence there, that a missing translation leaves only that field null, stays true of the raw fields and getters. The enum and the helper each get a short Javadoc, and each overload says which pair it chooses from.

A test for this should pin down several cases for at least one pair, ideally all seven through a parameterised case. Urdu present returns Urdu. Urdu null returns English. Urdu empty or whitespace-only returns English. ENGLISH always returns English, even when Urdu is present. A null language returns English. Both values null with URDU requested returns null. The test should also deserialize a sample JSON with Gson and assert that the raw getters still return the stored values exactly, including a whitespace-only Urdu string. That guards against anyone later moving the fallback into the plain getters.

Callers can then move over gradually. A screen that today calls `getTitle().trim()` can switch to `getTitle(language).trim()` once it knows the user's choice. It keeps the same assumption that English text is present, and it no longer risks a null just because a translation was left out.

@@ -3,6 +3,8 @@
  * diversion points, time, expected event and coordinates. The descriptive fields have an Urdu
  * counterpart alongside a few extra markers. Every field is a String and the class offers only
  * getters, so values arrive only through Gson's reflection and callers convert types themselves.
+ * Callers showing text can ask for a descriptive field in either language; a missing or blank
+ * Urdu translation falls back to the English value.
  */
 package pk.valletia.gov.ppcma.data.network.api.response.trafficServicesAdvisory;
 
@@ -56,7 +58,9 @@
 
     /**
      * Each _urdu field mirrors an English one. A missing translation leaves only that field null
-     * and does not affect the English value.
+     * and does not affect the English value. The language-aware getters, such as
+     * getTitle(Language), return the English value when Urdu is requested but the Urdu value is
+     * null, empty or only whitespace.
      */
     @SerializedName("area_urdu")
     private String areaUrdu;
@@ -89,6 +93,16 @@
     @SerializedName("check_line")
     private String checkLine;
 
+    /**
+     * Language in which a caller wants the descriptive fields. English is the source text and
+     * Urdu is its translation, so a missing Urdu value falls back to English and never the other
+     * way round.
+     */
+    public enum Language {
+        ENGLISH,
+        URDU
+    }
+
     public String getAddedOn() {
         return addedOn;
     }
@@ -101,6 +115,14 @@
         return areaUrdu;
     }
 
+    /**
+     * Returns the area in the requested language, or the English area when Urdu is requested but
+     * no Urdu text was supplied.
+     */
+    public String getArea(Language language) {
+        return pickLanguage(area, areaUrdu, language);
+    }
+
     public String getCheckLine() {
         return checkLine;
     }
@@ -113,6 +135,14 @@
         return congestionlevelUrdu;
     }
 
+    /**
+     * Returns the congestion level text in the requested language, or the English text when Urdu
+     * is requested but no Urdu text was supplied.
+     */
+    public String getCongestionlevel(Language language) {
+        return pickLanguage(congestionlevel, congestionlevelUrdu, language);
+    }
+
     public String getDiversionPoints() {
         return diversionPoints;
     }
@@ -121,6 +151,14 @@
         return diversionPointsUrdu;
     }
 
+    /**
+     * Returns the diversion points in the requested language, or the English text when Urdu is
+     * requested but no Urdu text was supplied.
+     */
+    public String getDiversionPoints(Language language) {
+        return pickLanguage(diversionPoints, diversionPointsUrdu, language);
+    }
+
     public String getExpectedevent() {
         return expectedevent;
     }
@@ -129,6 +167,14 @@
         return expectedeventUrdu;
     }
 
+    /**
+     * Returns the expected event in the requested language, or the English text when Urdu is
+     * requested but no Urdu text was supplied.
+     */
+    public String getExpectedevent(Language language) {
+        return pickLanguage(expectedevent, expectedeventUrdu, language);
+    }
+
     public String getId() {
         return id;
     }
@@ -149,6 +195,14 @@
         return noteUrdu;
     }
 
+    /**
+     * Returns the note in the requested language, or the English note when Urdu is requested but
+     * no Urdu text was supplied.
+     */
+    public String getNote(Language language) {
+        return pickLanguage(note, noteUrdu, language);
+    }
+
     public String getPin() {
         return pin;
     }
@@ -161,6 +215,14 @@
         return timedateUrdu;
     }
 
+    /**
+     * Returns the time and date text in the requested language, or the English text when Urdu is
+     * requested but no Urdu text was supplied. The text is still unparsed in either language.
+     */
+    public String getTimedate(Language language) {
+        return pickLanguage(timedate, timedateUrdu, language);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -168,4 +230,25 @@
     public String getTitleUrdu() {
         return titleUrdu;
     }
+
+    /**
+     * Returns the title in the requested language, or the English title when Urdu is requested
+     * but no Urdu text was supplied.
+     */
+    public String getTitle(Language language) {
+        return pickLanguage(title, titleUrdu, language);
+    }
+
+    /**
+     * Chooses between an English value and its Urdu mirror. The Urdu value is used only when Urdu
+     * is requested and the translation holds some non-whitespace text; it is returned as stored,
+     * without trimming. In every other case, including a null language, the English value is
+     * returned unchanged, even if it is null.
+     */
+    private static String pickLanguage(String english, String urdu, Language language) {
+        if (language == Language.URDU && urdu != null && urdu.trim().length() > 0) {
+            return urdu;
+        }
+        return english;
+    }
 }
